Cropping on the set-wallpaper screen is destructive and one-way. Each tap on the crop button replaces the shown image with its cropped result, and nothing remembers the image that was there before. A user who crops too tightly has to leave the screen and reopen it. Back presses should step back through crops one at a time: system back, the back icon and the toolbar up arrow. The screen should close only when there is nothing left to undo. A crop tapped before the image has loaded should no longer blank the view.

Right now cropAndPreview asks the CropImageView for its cropped image and pushes that result straight back into the same view with setImageBitmap. The comment on onCropClick states the consequence plainly: a later crop or a wallpaper set starts from the already cropped image. Nothing holds the image that was there before, so every crop throws away the previous state for good. The only way back to the full picture is to leave the screen and come in again, which reloads AppConfig.wallpaperUri in onCreate.

The back routes make this worse. All three lead straight to finish with no intermediate step: the OnBackPressedCallback registered in onCreate calls finishActivity, onBackClick calls finish, and onOptionsItemSelected calls finishActivity for android.R.id.home. On a screen whose main interaction is a destructive edit, back is the gesture a user reaches for after a bad crop, and today it throws the whole session away.

I want a crop history, and I want back to consume it one step at a time before it closes the screen. I keep a Deque of bitmaps, cropHistory, holding every bitmap that cropAndPreview has put into the view, newest last. The image loaded from the uri is deliberately not stored there. The view loads it asynchronously, and as far as the calls this class already makes go, CropImageView offers no getter for the full bitmap it currently shows. So the bottom of the history is simply "reload AppConfig.wallpaperUri". That is exactly what onCreate does today, so the restored original is the same image the user started from.

Undo works like this. If the history is empty there is nothing to undo, and the method reports false. Otherwise I drop the newest entry, which is what is currently on screen, and look at the one below it. If there is one, it goes back into the view with setImageBitmap. If there is none, the first crop is being undone, and I call setImageUriAsync with AppConfig.wallpaperUri again. I name this undoLastCrop and make it return a boolean, so a single navigateBack method can decide between undoing and finishing. The callback, onBackClick and the toolbar branch all route through navigateBack, so the three exits cannot drift apart.

I considered two other approaches. One is to toggle the OnBackPressedCallback's enabled state with the history and let the dispatcher fall through to the default finish when it is disabled. That only covers the system back, though. The back icon and the up arrow call finish themselves and would still need their own check, so a single method that everyone calls is simpler. The other is to remember crop rectangles instead of bitmaps and re-crop from the original. That needs the original bitmap in hand, which I do not have synchronously, and the image load is async anyway. Storing the bitmaps the view was given costs some memory and keeps every step exact.

About that memory: I do not cap the history. Each stored bitmap is the cropped output of the bitmap before it, so each step is at most the size of its predecessor, and usually much smaller. A cap would also leave a gap: once the oldest stored step is dropped, undoing past it would jump straight back to the uri image and skip intermediate states. With no cap, the history is cleared in onDestroy, so the references do not outlive the screen.

There is one edge case in cropAndPreview I have to handle now that crops are recorded. The comment in onCreate already warns that the image loads asynchronously and may not be ready if the crop button is tapped right away. In that window getCroppedImage gives null. Today that null goes straight into setImageBitmap and blanks the view. With a history, it would also try to push null into an ArrayDeque, which rejects nulls. So a null crop now returns early without touching the view or the history, and I extend the onCreate comment to say that such a tap does nothing. The same guard covers a crop tapped right after undoing the first crop, while the uri is reloading.

Undoing the first crop starts an async load, so for a moment the view may be empty or show the old bitmap. A back press in that moment finds an empty history and finishes the screen. That is the right answer, because there is nothing left to undo.

The wallpaper task needs no change. WallpaperSetTask.onPreExecute still takes cropImageView.getCroppedImage() into croppedBitmap, and the view always shows the state the user has stepped to, so an undone crop is really undone for the wallpaper as well. The loading dialog is not cancelable, so while a set is running a back press goes to the dialog rather than to the activity. The history cannot change under the task.

The change touches several places, all for this one purpose. It needs imports for java.util.ArrayDeque and java.util.Deque, and the new field. The comment on onCropClick gets a sentence saying the previous image can be brought back. onBackClick calls navigateBack. cropAndPreview gets the null guard and records the new bitmap, and next to it come undoLastCrop and navigateBack. The callback in onCreate calls navigateBack, and its comment now says back presses undo crops one at a time before finishing. The loading comment in onCreate is extended. The up-arrow branch calls navigateBack, and its comment "the same way as a back press" stays true. onDestroy clears the history before the ad cleanup.

finishActivity stays public and unchanged, because other code may call it. undoLastCrop and navigateBack are public like cropAndPreview, so a test can drive them directly. The intent WallPaperDetailsActivity builds to open this screen is unaffected, since onCreate reads the same "isColor" extra and loads the same uri.

Take a user who opens the screen and crops twice, producing bitmaps A and then B. Today the view shows B, and the first back press finishes the activity. With the history, the view shows B and cropHistory holds A then B. The first back drops B, the history holds A, and the view shows A. The second back drops A, the history is empty, and the uri image loads again. Only the third back finishes the screen.

Now a user who taps crop before the uri image has loaded. Today the view receives null from getCroppedImage and goes blank. With the guard, nothing happens: the history stays empty, the async load finishes normally, and one back press still closes the screen. I also add a debug log line on each undo, under the same "cropped" tag that cropAndPreview already uses, so the step count left after an undo shows up next to the crop logs.

A test should pin down several things. After a crop, a back press leaves the activity unfinished and shows the previous image. Undoing past the first crop reloads AppConfig.wallpaperUri. With no crops, back, the back icon and the up arrow each finish the screen at once. A crop while getCroppedImage returns null neither changes the view nor adds a history step, so a single back still finishes. A wallpaper set after an undo uses the restored image.

@@ -45,6 +45,9 @@
 import logging.Logger;
 import app.task.BackgroundTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SetWallpaperActivity extends AppCompatActivity {
     CropImageView cropImageView;
 
@@ -71,6 +74,12 @@
     private int statusBarColor;
     RelativeLayout mainLayout;
     RingtoneHelper helper;
+    /**
+     * Every bitmap that cropAndPreview has put into the crop view, newest last. The image loaded
+     * from AppConfig.wallpaperUri is not stored here; it is loaded again from the uri once the
+     * first crop is undone.
+     */
+    private final Deque<Bitmap> cropHistory = new ArrayDeque<>();
 
 
 
@@ -94,12 +103,12 @@
     // Click handlers for layout-based UI
     private void onCropClick(View view) {
         // Replaces the shown image with its cropped result, so a later crop or wallpaper set
-        // starts from the already cropped image.
+        // starts from the already cropped image. Back steps to the image shown before the crop.
         cropAndPreview();
     }
 
     private void onBackClick(View view) {
-        finish();
+        navigateBack();
     }
 
     private void onSetClick(View view) {
@@ -193,16 +202,53 @@
     public void cropAndPreview() {
         Bitmap croppedImage = cropImageView.getCroppedImage();
         Logger.tag("cropped").debug(String.valueOf(croppedImage));
+        // getCroppedImage gives null while the image is still loading; showing that would blank
+        // the view and record a step with nothing in it.
+        if (croppedImage == null) {
+            return;
+        }
+        cropHistory.addLast(croppedImage);
         cropImageView.setImageBitmap(croppedImage);
     }
 
+    /**
+     * Steps the crop view back to the image shown before the latest crop. Returns false when no
+     * crop has been made, so the caller can leave the screen instead.
+     */
+    public boolean undoLastCrop() {
+        if (cropHistory.isEmpty()) {
+            return false;
+        }
+        cropHistory.removeLast();
+        Bitmap previous = cropHistory.peekLast();
+        if (previous != null) {
+            cropImageView.setImageBitmap(previous);
+        } else {
+            // The first crop is undone, so the untouched image is loaded again from its uri.
+            cropImageView.setImageUriAsync(AppConfig.wallpaperUri);
+        }
+        Logger.tag("cropped").debug("undo, " + cropHistory.size() + " crops left");
+        return true;
+    }
+
+    /**
+     * Shared by the system back, the back icon and the toolbar up arrow: undoes one crop if
+     * there is one, otherwise finishes the screen.
+     */
+    public void navigateBack() {
+        if (!undoLastCrop()) {
+            finishActivity();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Back presses go through this enabled callback and simply finish the screen.
+        // Back presses go through this enabled callback, undo crops one at a time and finish the
+        // screen only once none are left.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finishActivity();
+                navigateBack();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -249,7 +295,7 @@
         saveButton = findViewById(R.id.button_setwallpaper);
 
         // The image loads asynchronously, so it may not be ready if the crop button is tapped
-        // right away.
+        // right away; such a tap is ignored by cropAndPreview.
         cropImageView.setImageUriAsync(AppConfig.wallpaperUri);
 
         saveButton.setOnClickListener(this::onSetClick);
@@ -257,6 +303,7 @@
 
     @Override
     public void onDestroy() {
+        cropHistory.clear();
         try {
             // Ad failures in the lifecycle callbacks are only logged, so they never block the
             // framework call that follows.
@@ -271,7 +318,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Handles the toolbar's up arrow the same way as a back press.
         if (menuItem.getItemId() == android.R.id.home) {
-            finishActivity();
+            navigateBack();
             return true;
         }
 
